The leader's controls are covered by one test, and the open/private switch is only ever checked one way. Nothing shows that a private club can be made open again through the same control and the same confirmation. That is the move a leader makes after trying the setting out, and if it broke nothing would catch it.

I want a second test for the leader that makes a club private, then open again, and confirms each state on the server. It should use its own club name and end that club afterwards, so the two tests do not disturb each other.

Today the file has one test method. It builds the whole scene inline: it launches the app, books "The Bosses", creates the club with the app's token and hands the clubUrl to the notification object. Then it waits until the app sees itself as leader, lets a second player join, opens the club home from menu row 14 and opens the details dialog. After that it walks through the leader's actions. The open/private part taps `changeOpenPrivate`, waits for the `infoDialog`, taps its `acceptButton`, and then polls until `club(activity).get("private").getAsBoolean()` is true. That is the only time the switch is exercised, and only from open to private.

The gap is the opposite direction. A private club that cannot be reopened would pass this test unnoticed, because the test never asks the server whether `private` can go back to false. The same control and the same confirmation drive both directions in the app. The flip back is a separate server call, though, and it deserves its own assertion.

The test also cannot simply grow a few more taps. The final step deliberately leaves as the last member so that the club ends and the lookup answers 404. Before that, the member is removed from their profile card. I do not want to bury a second toggle between the private step and the removal. That would make one very long scenario even longer, and a failure there would stop the removal and leave checks from running at all. A separate test method keeps each scenario readable and lets each fail on its own.

A second test needs the same scene, and the scene currently lives in local variables. The test holds `activity`, `fm`, `home`, `details` and `members` as locals. Lambdas such as the member-count wait and the dialog lookups capture them. The cleanest way to share the setup is to hold these five as instance fields. JUnit makes a fresh instance of the class for every test method, so fields set by one test never leak into the next. A helper, `openDetails(String name)`, then does everything from the launch up to the `moreTop` tap and fills those fields. The lambdas keep working unchanged because they now read fields instead of effectively final locals.

The club name is the other thing that has to move. `club(MainActivity_ activity)` hard-codes `id=the%20bosses`, and the join call hard-codes `"the bosses"`. If both tests used "The Bosses" and one ever failed before leaving, the other would run into a name that is still taken. So each test names its own club. `openDetails` keeps the lowercased name in a `clubId` field using `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's locale. That needs a `java.util.Locale` import. `club()` becomes an instance method that puts `clubId.replace(" ", "%20")` into the query. The join body sends `clubId` itself.

Take "The Bosses". Today the lookup URL ends in `id=the%20bosses` and the join sends `"the bosses"`. With the new lines, `clubId` becomes "the bosses", the URL ends in `the%20bosses` and the join sends "the bosses". That is character for character what the server gets now, so the first test's traffic stays the same. For the new test's "The Switchers", `clubId` is "the switchers" and the lookup goes to `id=the%20switchers`. Both names have only a single space to encode, so replacing the space is enough. I will not pull in a full URL encoder for names the test chooses itself.

The new test has to end its club just like the first one, otherwise every run would leave "The Switchers" behind and the next run's `bookName` would likely fail. Ending a club here means removing the member on their card and then leaving as the last member. That is exactly the tail of the first test. So I move that tail into `removeTheMember()` and `leaveAsLastMember()`, and both tests call them. The code inside stays as it is, including the row search, the `row > 0` assertion, the wait for the visible `removeMember` button, the players-array check for one entry, and the final 404 assertion. Only `club(activity)` becomes `club()`.

The tap-and-accept sequence for the switch is needed three times in total, so it becomes `confirmOpenPrivate()`. It clicks `changeOpenPrivate`, waits for the `infoDialog` in the details dialog's child manager and accepts it. The comment that the server only changes the flag after the accept moves with it. After each call, the asserting test still polls the server itself. It expects true after the first call and false after the second.

There is one edge case in the new test. After the first confirmation is accepted, the dialog is probably dismissed, but possibly not at once. If the second call's lookup for `infoDialog` ran while the old one was still attached, it would find the stale dialog and tap an accept button that belongs to a finished confirmation. Before the second toggle, I therefore wait until `find(details.getChildFragmentManager(), "infoDialog")` returns null. I do not add that wait to the first test. Its next `infoDialog` lookup comes only after the removal steps, and the first test's checks stay as they are.

The new assertions pin down the behaviour I care about. "private" must become true within 10 s after the first confirmation. "open again" must see `!club().get("private").getAsBoolean()` within 10 s after the second. Each test still ends with the players array at size 1 and then a 404 from the lookup. So the second test also proves that its club really is gone, which keeps reruns clean.

The first test keeps every check it had: the three-row member wait, the requirement stored as `AzureBasicUser.experience[9]`, private, removed and the 404. It only reaches them through the helpers. Its steps still happen in the same order on the same fragment managers, so its behaviour against the server does not change.

The comments need mending where they would become false. The header described a single test with "The Bosses", and it now describes both tests and their club names. The class Javadoc gains the way back to open. The comment on `club()` about the lowercased, URL-encoded id now says that "the%20bosses" is the example for "The Bosses" rather than the only id. The new fields carry a short comment explaining that `openDetails` sets them and that each test gets a fresh instance, which is why sharing them is safe.

@@ -1,10 +1,12 @@
 /*
- * Walks one test through the leader's controls. The app's own player creates "The Bosses" over
- * REST and follows its feed, and a second player joins. The test then opens the club home from
- * menu row 14 and its details dialog. In order, it sets the level requirement, makes the club
- * private, removes the member from their profile card, and leaves. After each UI step, club()
- * polls the server's record of the club to confirm the change. Leaving comes last, when the leader
- * is the only member left, which ends the club so that the lookup then answers 404.
+ * Walks the leader's controls in two tests. In each, the app's own player creates a club over REST
+ * and follows its feed, and a second player joins. The test then opens the club home from menu row
+ * 14 and its details dialog. The first test, with "The Bosses", sets the level requirement, makes
+ * the club private, removes the member from their profile card, and leaves. The second, with "The
+ * Switchers", makes the club private and then open again before it removes the member and leaves.
+ * After each UI step, club() polls the server's record of the club to confirm the change. Leaving
+ * comes last, when the leader is the only member left, which ends the club so that the lookup then
+ * answers 404.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -28,26 +30,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The leader manages the club from its home: requirement, private, removes a member, leaves. */
+import java.util.Locale;
+
+/** The leader manages the club from its home: requirement, private and back to open, removes a member, leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubManageTest {
 
+    // Set by openDetails for the running test; JUnit makes a fresh instance for every test.
+    private MainActivity_ activity;
+    private FragmentManager fm;
+    private Fragment home;
+    private ClubDetailsFragmentDialog details;
+    private ListView members;
+    // The club's name lowercased, as the server keys it ("the bosses").
+    private String clubId;
+
     /**
-     * The club id is sent lowercased and URL-encoded ("the%20bosses"). A refusal comes back as
-     * {"code": status}, which the last assertion reads.
+     * The club id is sent lowercased and URL-encoded ("the%20bosses" for "The Bosses"). A refusal
+     * comes back as {"code": status}, which the last assertion reads.
      */
-    private static JsonObject club(MainActivity_ activity) {
-        return call("GET", "/tables/Club?action=clubDetails&id=the%20bosses", appToken(activity), null).getAsJsonObject();
+    private JsonObject club() {
+        return call("GET", "/tables/Club?action=clubDetails&id=" + clubId.replace(" ", "%20"), appToken(activity), null).getAsJsonObject();
     }
 
-    @Test
-    public void leaderSetsRequirementGoesPrivateRemovesAMemberAndLeaves() {
-        MainActivity_ activity = AppHost.launch(true);
+    /**
+     * Founds the named club as the app's player, lets a second player join, and opens the club
+     * home and its details dialog with both members loaded and the leader's controls shown.
+     */
+    private void openDetails(String name) {
+        clubId = name.toLowerCase(Locale.ROOT);
+        activity = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         // The name is booked before create, as foundClub does, but with the app's token, so the
         // app's player becomes leader.
-        call("POST", "/tables/Club?action=bookName", appToken(activity), body("name", "The Bosses"));
-        JsonObject made = call("POST", "/tables/Club?action=create", appToken(activity), body("id", "The Bosses", "crest", "1;2;3", "lang", "en", "private", false, "minPoints", 0)).getAsJsonObject();
+        call("POST", "/tables/Club?action=bookName", appToken(activity), body("name", name));
+        JsonObject made = call("POST", "/tables/Club?action=create", appToken(activity), body("id", name, "crest", "1;2;3", "lang", "en", "private", false, "minPoints", 0)).getAsJsonObject();
         // The clubUrl from the create reply is handed to the app so it follows the club's feed, as
         // joinAsApp does after a join.
         activity.getMyNotification().setClubUrl(made.getAsJsonObject("player").get("clubUrl").getAsString());
@@ -55,24 +72,29 @@
         // leader.
         assertTrue(AppHost.runUntil(() -> activity.getClubManager().isClubLeader(), 15000));
         String member = newPlayer();
-        call("POST", "/tables/Club?action=join", member, body("id", "the bosses"));
+        call("POST", "/tables/Club?action=join", member, body("id", clubId));
 
         tapMenuRow(activity, 14);
-        FragmentManager fm = activity.getSupportFragmentManager();
+        fm = activity.getSupportFragmentManager();
         assertTrue(AppHost.runUntil(() -> find(fm, "clubMissionFragment") != null, 5000));
-        Fragment home = find(fm, "clubMissionFragment");
+        home = find(fm, "clubMissionFragment");
         // The condition is never true, so this just runs the app for 1000 ms before the tap.
         AppHost.runUntil(() -> false, 1000);
         home.getView().findViewById(R.id.clubButton).performClick();
         assertTrue(AppHost.runUntil(() -> find(home.getChildFragmentManager(), "clubDetailsFragmentDialog") != null, 5000));
         // The details dialog is looked up in the home fragment's child manager, not the
         // activity's.
-        ClubDetailsFragmentDialog details = (ClubDetailsFragmentDialog) find(home.getChildFragmentManager(), "clubDetailsFragmentDialog");
-        ListView members = details.getView().findViewById(R.id.clubMembersList);
+        details = (ClubDetailsFragmentDialog) find(home.getChildFragmentManager(), "clubDetailsFragmentDialog");
+        members = details.getView().findViewById(R.id.clubMembersList);
         // At least three rows are taken to mean both members have loaded.
         assertTrue("details with both members", AppHost.runUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() >= 3, 10000));
         pause();
         details.getView().findViewById(R.id.moreTop).performClick();
+    }
+
+    @Test
+    public void leaderSetsRequirementGoesPrivateRemovesAMemberAndLeaves() {
+        openDetails("The Bosses");
 
         // Level requirement: the list's last row (level 10).
         details.getView().findViewById(R.id.changeRequirement).performClick();
@@ -84,18 +106,50 @@
         levels.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Level 10 is stored as its point threshold, experience[9]. The array index is the level
         // minus one.
-        assertTrue("requirement level 10 stored as its points", AppHost.runUntil(() -> club(activity).get("minPoints").getAsInt() == AzureBasicUser.experience[9], 10000));
+        assertTrue("requirement level 10 stored as its points", AppHost.runUntil(() -> club().get("minPoints").getAsInt() == AzureBasicUser.experience[9], 10000));
 
         // Open -> private, after the confirmation.
         pause();
-        // The change needs confirmation: the private flag is only set on the server after the
-        // infoDialog's accept.
+        confirmOpenPrivate();
+        assertTrue("private", AppHost.runUntil(() -> club().get("private").getAsBoolean(), 10000));
+
+        removeTheMember();
+        leaveAsLastMember();
+    }
+
+    @Test
+    public void leaderMakesTheClubPrivateAndOpenAgain() {
+        openDetails("The Switchers");
+
+        // Open -> private, after the confirmation.
+        pause();
+        confirmOpenPrivate();
+        assertTrue("private", AppHost.runUntil(() -> club().get("private").getAsBoolean(), 10000));
+
+        // Private -> open: the same control flips the flag back, again only after the confirmation.
+        // The first confirmation must be gone first, or the lookup would find it again.
+        assertTrue(AppHost.runUntil(() -> find(details.getChildFragmentManager(), "infoDialog") == null, 5000));
+        pause();
+        confirmOpenPrivate();
+        assertTrue("open again", AppHost.runUntil(() -> !club().get("private").getAsBoolean(), 10000));
+
+        // The club is ended as in the first test, so its name is free again for the next run.
+        removeTheMember();
+        leaveAsLastMember();
+    }
+
+    /**
+     * Taps the open/private switch and accepts its confirmation. The change needs confirmation:
+     * the private flag is only changed on the server after the infoDialog's accept.
+     */
+    private void confirmOpenPrivate() {
         details.getView().findViewById(R.id.changeOpenPrivate).performClick();
         assertTrue(AppHost.runUntil(() -> find(details.getChildFragmentManager(), "infoDialog") != null, 5000));
         find(details.getChildFragmentManager(), "infoDialog").getView().findViewById(R.id.acceptButton).performClick();
-        assertTrue("private", AppHost.runUntil(() -> club(activity).get("private").getAsBoolean(), 10000));
+    }
 
-        // The member's card: remove from the club.
+    /** The member's card: remove from the club, after which only the leader remains. */
+    private void removeTheMember() {
         pause();
         // This stays at -1 until a row is found. It is the first AzureBasicUser row whose id
         // differs from the app player's, which is the other member.
@@ -114,11 +168,13 @@
         assertTrue(AppHost.runUntil(() -> find(card.getChildFragmentManager(), "informationDialog") != null, 5000));
         find(card.getChildFragmentManager(), "informationDialog").getView().findViewById(R.id.acceptButton).performClick();
         // Only the leader remains, so the server's players array has one entry.
-        assertTrue("removed", AppHost.runUntil(() -> club(activity).getAsJsonArray("players").size() == 1, 10000));
+        assertTrue("removed", AppHost.runUntil(() -> club().getAsJsonArray("players").size() == 1, 10000));
         // The card is closed so the details dialog's leave button is tapped next.
         card.getView().findViewById(R.id.profileBackButton).performClick();
+    }
 
-        // Leave: the last member's leaving ends the club.
+    /** Leave: the last member's leaving ends the club. */
+    private void leaveAsLastMember() {
         pause();
         details.getView().findViewById(R.id.leaveClub).performClick();
         assertTrue(AppHost.runUntil(() -> find(details.getChildFragmentManager(), "infoDialog") != null, 5000));
@@ -126,6 +182,6 @@
         // Both checks are needed: the app drops its club name and also closes the club home.
         assertTrue("the app has no club, its windows closed", AppHost.runUntil(() -> activity.getClubManager().getClubName() == null && find(fm, "clubMissionFragment") == null, 15000));
         // Once the last member has left, the club no longer exists on the server.
-        assertEquals(404, club(activity).get("code").getAsInt());
+        assertEquals(404, club().get("code").getAsInt());
     }
 }
